Sorting data sets breaks when a column mixes numbers and text. `DataSet.compareTo` compares two numbers as numbers but falls back to plain string order as soon as either side is not numeric. For values like "10", "5x" and "9" this gives a cyclic order. Sorting then produces inconsistent results or can fail outright. Mixed columns need one consistent order that still sorts numbers numerically.

`compareTo` reads the sorting-attribute value of each set and tries to parse both with `Double.parseDouble`. If both parse, it compares the doubles. If either throws `NumberFormatException`, it compares both raw strings. So the rule applied to a pair depends on the pair. That breaks transitivity. "10" against "9" is numeric, so "9" < "10". "10" against "5x" falls back to strings, so "10" < "5x". "5x" against "9" also falls back, so "5x" < "9". Together that is 10 < 5x < 9 < 10, a cycle. `Collections.sort` and similar callers rely on the `Comparable` contract. With such data they may order rows arbitrarily, or throw "Comparison method violates its general contract".

The fix is to give every value a fixed class and order the classes first. Numeric values come before non-numeric ones. Within the numeric class I keep the existing numeric comparison, using `Double.compareTo` as today. Within the non-numeric class I keep plain string order. The order is then the concatenation of two total orders, which is itself total and transitive.

I considered keeping the try/catch and parsing each value separately inside it. A small private helper that returns the parsed `Double`, or null when the value does not parse, reads better. It also makes the three cases explicit without nesting exception handlers. It is static and local to this class, so nothing outside depends on it. Comparing numbers as strings everywhere is not an option: the existing comment says "10" must sort after "9".

There is one visible change. Empty values used to compare as strings against everything. "" against "12" was therefore negative, and empty rows sorted first. An empty string does not parse, so it now falls into the non-numeric class and sorts after all numbers. Among empty and textual values nothing changes: "" still sorts before "blue" and "red". A column made entirely of numbers orders exactly as before, and so does a column made entirely of text. The table tests use an all-numeric column and an all-text column, so their expectations are unaffected. A null value still ends in a `NullPointerException` from parsing, as it does now.

The method still reads each set's own sorting attribute. That behaviour and its comment stay as they are, because this change is only about the mixed-type ordering. The javadoc of `compareTo` needs a sentence saying that numbers precede non-numeric values. A test should sort sets holding "10", "5x", "9" and "" in one column and expect 9, 10, then "", "5x". It should also check that comparing "10" with "5x" and "5x" with "10" gives opposite signs.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * This method compares this DataSet with an other DataSet. The values of the sorting attribute of both DataSets ({@link #getSortingAttribute()}) are
-	 * compared as numbers if both can be parsed as double, otherwise as Strings.
+	 * compared as numbers if both can be parsed as double, otherwise as Strings. A value that can be parsed as double is always ordered before one that
+	 * can't, so the order stays consistent when numbers and text are mixed in the sorting attribute.
 	 * 
 	 * @param set
 	 *            The DataSet to compare this DataSet with.
@@ -100,17 +101,23 @@
 		String data1 = this.getDataField(this.sortingAttribute).getData();
 		String data2 = set.getDataField(set.getSortingAttribute()).getData();
 		
-		try {
-			// Numeric comparison is used only when both values parse: "10" vs "9" gives 10 > 9,
-			// where string order would put "10" first.
-			Double number1 = Double.parseDouble(data1);
-			Double number2 = Double.parseDouble(data2);
+		Double number1 = parseNumber(data1);
+		Double number2 = parseNumber(data2);
+		if (number1 != null && number2 != null) {
+			// Numeric comparison when both values parse: "10" vs "9" gives 10 > 9, where string
+			// order would put "10" first.
 			return number1.compareTo(number2);
-		} catch (NumberFormatException e){
-			// An empty or non-numeric value on either side falls back to plain string order for
-			// both.
-			return data1.compareTo(data2);
-		}
+		}
+		if (number1 != null) {
+			// Numbers come before non-numeric values. Deciding mixed pairs by string order would
+			// make the order cyclic ("10" < "5x" < "9" < "10") and break sorting.
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		// Neither value is numeric (this includes empty values): plain string order.
+		return data1.compareTo(data2);
 	}
 
 	/**
@@ -152,6 +159,19 @@
 		return fields;
 	}
 	
+	/**
+	 * @param data
+	 *            The value to parse.
+	 * @return The value as a number, or null if it can't be parsed as double.
+	 */
+	private static Double parseNumber(String data) {
+		try {
+			return Double.valueOf(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	protected String getStorableDataset() {
 		String dataSet = new String();
 		for (int i = 0; i < dataFields.size(); i++) {
